On devices that take the generic route, tapping the settings link tries the battery saver screen with this app's package attached. When that screen cannot be opened, the user lands on the top of the general settings app and has to find the right screen alone. Before that last fallback, the link should open the system list of battery optimization exemptions, where the user can exempt the app directly.

Today the type 0 branch of settingsClickListener builds an "android.settings.BATTERY_SAVER_SETTINGS" intent and attaches package data built from getAppContext(). If startActivity throws, the catch logs the exception and opens "android.settings.SETTINGS". Those are the only two steps. The battery saver screen is probably not declared to accept package data on many builds, so the first intent may not resolve, and the user ends up on the top level of settings. For a banner that exists to get the app exempted from background restrictions, that is the least useful place to land. Type 0 covers every listed brand that updateWarningText does not match, plus anything else that falls through, so this route gets real traffic.

Platform 6.0 added a screen that is exactly the right middle step: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. Settings is already imported. I want the type 0 chain to become battery saver, then this list, then general settings. The existing order stays, and the new step goes in just before the last resort. I could instead use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package. That shows a direct prompt, but it needs an extra manifest permission that this file cannot add, so the plain list is the safer choice. Another option is to reuse openAppSettings through openAppDetails, but the app details page does not always expose the battery setting. I would also rather not add to the MIUI chain, which already leans on app details.

I will put the new step in a small private method that tries the list and returns whether it opened. The type 0 catch then reaches the general settings intent only when that method returns false. The method keeps the file's habit of printStackTrace plus CrashLogger.recordException on failure. The action constant exists only from API 23 on. shouldShowProtectionWarning already requires SDK_INT >= M before the fragment is created, but I will still return false below M so lint and any other caller are safe. The comment above the type 0 branch describes a two-step chain, so it has to be updated to name all three steps.

Take a device whose manufacturer is in the isAggressiveOemDevice list but not matched by updateWarningText, so manufacturerType is 0. Suppose the battery saver intent throws ActivityNotFoundException. Today the user sees the root settings screen. With the new code, the user sees the battery optimization list, and root settings appears only if that list also fails to open. If the battery saver intent succeeds, nothing changes: the catch is never entered. Types 1, 2 and 3 keep their chains exactly as they are, and dismissWarning still runs first, so the dismissal is stored whatever opens.

A test should make the first startActivity throw and check that the next intent's action is the battery optimization settings action. A second case should make that call throw too and check that the general settings action follows. A third should check that on API levels below M the method returns false without starting anything.

@@ -70,8 +70,8 @@
         public void onClick(View v) {
             dismissWarning();
             int type = getManufacturerType(ProtectedWarningFragment.this);
-            // The generic route opens battery saver settings for this package, then falls back to
-            // the general settings screen.
+            // The generic route opens battery saver settings for this package, then the battery
+            // optimization list, and finally falls back to the general settings screen.
             if(type == 0) {
                 try{
                     Intent callBlockerIntent = new Intent();
@@ -83,13 +83,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashLogger.recordException(e);
-                    try {
-                        Intent callBlockerIntent = new Intent();
-                        callBlockerIntent.setAction("android.settings.SETTINGS");
-                        startActivity(callBlockerIntent);
-                    }catch (Exception e1) {
-                        e1.printStackTrace();
-                        CrashLogger.recordException(e1);
+                    if(!openBatteryOptimizationList()) {
+                        try {
+                            Intent callBlockerIntent = new Intent();
+                            callBlockerIntent.setAction("android.settings.SETTINGS");
+                            startActivity(callBlockerIntent);
+                        }catch (Exception e1) {
+                            e1.printStackTrace();
+                            CrashLogger.recordException(e1);
+                        }
                     }
                 }
             } else if(type == 1) {
@@ -352,6 +354,26 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the system list of battery optimization exemptions, where the user can exempt this
+     * app. Returns false below API 23 or when the screen cannot be opened.
+     */
+    private boolean openBatteryOptimizationList()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
